The state-reader wrapper only honours a playback mode controller if it is set before the player. A reader that has already been built keeps whatever controller was current at attach time, so calling setPlaybackModeController afterwards has no effect until someone calls setPlayer again. The class comments even warn about this ordering trap. Callers should be able to supply the controller and the player in either order and always have reads follow the controller they set last. Release should still drop back to the null reader and leave the wrapper reusable.

Today the wrapper keeps two pieces of state: `playbackModeController`, which falls back to the null controller, and `wrappedReader`, which falls back to the null reader. `setPlayer` builds a `DefaultPlayerStateReader` from the given player and the controller held at that moment. It stores only the resulting reader, not the player. `setPlaybackModeController` only overwrites the field. Once a reader exists, nothing ties it to the field again.

That is why the header comment says the controller must be set before the player, and why the `setPlayer` javadoc says a controller change reaches the reader only through another `setPlayer` call. The cause is simple. The wrapper forgets the `Player` it was given, so when the controller changes it has nothing to rebuild the reader from.

One caller, the media session service, happens to set the controller first and then the player, so it works. Another caller, the remote proxy, passes the controller to the constructor and attaches a media controller later, which also works. Both are correct only because of call order. Any future caller that attaches first and configures afterwards gets a reader bound to whatever controller was held at attach time (the null controller if none was given), with no error to warn them.

My plan is to keep the attached `Player` in a field next to the other two. Both setters then funnel into one private routine that builds the reader from whatever player and controller are current. That routine returns the null reader when there is no player, and otherwise a fresh `DefaultPlayerStateReader(player, playbackModeController)`. The routine uses the same conditional expression `setPlayer` uses today, so the attach path behaves exactly as before. `setPlayer` becomes "remember the player, rebuild". `release` still calls `setPlayer(null)`, so it now also clears the remembered player. That matters, because otherwise a later controller change would resurrect a reader over a player that was released.

I also considered a second approach: have each forwarding method build a reader on the fly from the current player and controller. That would add an allocation to every read, and `getTiming` is probably called often. Rebuilding only when one of the two inputs changes keeps the read path exactly as it is.

`setPlaybackModeController` resolves null to the null controller, as it does now. If the resolved controller is the same instance already held, it returns early, so repeated calls do not churn readers. This is behaviour-neutral, since today the same call also changes nothing. Otherwise it stores the controller and rebuilds. When no player is attached, the rebuild just reinstalls the null reader, which is what is already there.

The constructor can keep assigning the field directly. At construction time no player exists, so there is nothing to rebind.

One caller-visible difference needs stating plainly. Suppose a player is attached and `setPlaybackModeController(null)` is called. Before this change the live reader kept its previous controller. Now it is rebuilt against the null controller, so controller-dependent reads follow that. This is the point of the change, and the comments will say so. Both comments that describe the ordering rule become false, so I rewrite the header and the `setPlayer` javadoc. The `release` javadoc gains a note that the controller is kept and the player is forgotten. `setPlaybackModeController` gains a javadoc for its new effect. I should still check that `DefaultPlayerStateReader` holds no listener registration on the player that would leak when a reader is discarded. It is probably a plain reader, since `setPlayer` already replaces readers freely without any teardown.

Two concrete cases. Case one: a wrapper is created with no controller, `setPlayer(p)` is called, then `setPlaybackModeController(c)`. Under the present lines the reader stays built from `p` and the null controller, and `getPlaybackMode()` is answered against the null controller. Under the new lines the second call rebuilds the reader from `p` and `c`, so the answer comes from `c`. Case two: `setPlaybackModeController(c)` is called, then `release()`, then `setPlaybackModeController(d)`. Currently and afterwards alike, reads go to the null reader. After release the player field is null, so the rebuild yields the null reader again. When `setPlayer(p)` is called next, the reader binds to `d`.

A test should cover the following:
- Attaching a player and then setting a controller makes reads reflect that controller.
- Setting the controller first still works, as the session service relies on.
- After `release`, reads come from the null reader even if the controller changes.
- A later `setPlayer` after release binds to the most recent controller.
- Passing the same controller twice leaves the wrapped reader instance untouched, which a test can observe by checking that forwarded values are unchanged.

Thread safety stays where it was. Nothing here was synchronized before and nothing is added. The callers appear to drive this from a single service or main thread.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one stable PlayerStateReader while the underlying player comes and goes. Every
- * read is forwarded to wrappedReader, which stays a null-object reader until setPlayer supplies a
- * Player. setPlayer binds the new DefaultPlayerStateReader to the controller held at that moment,
- * so setPlaybackModeController must be called before setPlayer to take effect.
+ * Gives callers one stable PlayerStateReader while the underlying player and the playback mode
+ * controller come and go. Every read is forwarded to wrappedReader, which stays a null-object
+ * reader until setPlayer supplies a Player. The wrapper remembers the attached Player, so a later
+ * setPlaybackModeController rebinds the current reader to the new controller; the two setters may
+ * be called in either order.
  */
 package app.velveto.media.util;
 
@@ -23,6 +24,12 @@
     private PlaybackModeController playbackModeController = NullPlaybackModeController.getInstance();
     private PlayerStateReader wrappedReader = NullPlayerStateReader.getInstance();
 
+    /**
+     * The player the current reader was built for, or null while only the null reader is in
+     * place. Kept so the reader can be rebuilt when the controller changes.
+     */
+    private Player player;
+
     public PlayerStateReaderWrapper(PlaybackModeController playbackModeController) {
         this.playbackModeController = playbackModeController == null ? NullPlaybackModeController.getInstance() : playbackModeController;
     }
@@ -33,6 +40,16 @@
 
     private PlayerStateReader getWrappedReader() {
         return wrappedReader;
+    }
+
+    /**
+     * Builds the reader for the attached player and the current controller, or falls back to the
+     * null reader when no player is attached.
+     */
+    private void rebuildWrappedReader() {
+        wrappedReader = player == null
+                ? NullPlayerStateReader.getInstance()
+                : new DefaultPlayerStateReader(player, playbackModeController);
     }
 
     @Override
@@ -61,24 +78,34 @@
     }
 
     /**
-     * Returns to the null reader; the wrapper stays usable and a later setPlayer attaches again.
+     * Returns to the null reader and forgets the attached player; the wrapper keeps its controller,
+     * stays usable, and a later setPlayer attaches again.
      */
     public void release() {
         setPlayer(null);
     }
 
+    /**
+     * Replaces the controller and, when a player is attached, rebinds the reader to it at once, so
+     * reads follow the new controller without another setPlayer call.
+     */
     public void setPlaybackModeController(PlaybackModeController playbackModeController) {
-        this.playbackModeController = playbackModeController == null ? NullPlaybackModeController.getInstance() : playbackModeController;
+        PlaybackModeController resolved = playbackModeController == null ? NullPlaybackModeController.getInstance() : playbackModeController;
+        if (resolved == this.playbackModeController) {
+            return;
+        }
+        this.playbackModeController = resolved;
+        rebuildWrappedReader();
     }
 
     /**
-     * A reader already built keeps its old controller; a controller change reaches it only through
-     * another setPlayer call.
+     * Attaches the player, or detaches it when null, and builds a reader bound to the controller
+     * held now. A later setPlaybackModeController rebinds that reader, so the order of the two
+     * calls does not matter.
      */
     public void setPlayer(Player player) {
-        wrappedReader = player == null
-                ? NullPlayerStateReader.getInstance()
-                : new DefaultPlayerStateReader(player, playbackModeController);
+        this.player = player;
+        rebuildWrappedReader();
     }
 
 }
